The voice style sheet does not reliably show which voice is in use. For an area with no stored choice, the first style is saved as the default, yet no row is marked until a later refresh. Opening the sheet only slides it in: the mark is as old as the last refresh, and with many languages the chosen row can sit far out of view. Every opening should mark the currently stored style and bring its row into view. A refresh or repeated open request must not move a list the user is already scrolling. Stored choices, row order and the count stay as they are.

The sheet exists to answer one question, which voice plays in this area, and to let the user pick another. Today it answers that question only by way of the render event. That handler flattens the languages, works out checkedIndex, hands it to the adapter and redraws. show() does nothing but start the slide animation, so whatever the list looked like after the last render is what the user gets.

The first defect is in the default. The handler reads selectLanId and selectStyleId before the loop. If both are empty, it stores the first style of the first language through MusicHelper while i and j are both 0. The comparison a few lines further down still uses the two empty locals, so it fails for the very row that has just become the choice. The existing comment even says that a default stored there does not set checkedIndex during this pass.

Take an area with language A holding two styles and language B holding three, and nothing stored. Under the present lines MusicHelper ends up with A's id and its first style's id, while checkedIndex ends at -1 and the sheet shows five rows with no mark. With the new order the default is stored first and the ids are read afterwards, so the lookup gives 0 and the first row is marked at once. If B's second style is stored beforehand, both versions give 3.

The second gap is position. Nothing in show() or in the render handler moves the ListView. In the five-row example that hardly matters, but an area with several languages and a handful of styles each can place the chosen row well below the fold. The user then opens a sheet with no visible mark and has to hunt for it, which looks the same as having no choice at all.

The smallest repair for the default would be to overwrite the two locals after storing it. That fixes the first render and nothing else. The opening path needs the same lookup, and it has to run without rebuilding the rows, so I want it in a method of its own. markCheckedRow() reads the stored ids, walks the styles behind the rows, sets the position on the adapter, redraws and returns the index. Both the render handler and show() can then use it.

I considered keeping checkedIndex in a field and scrolling to that on opening. The trouble is that the stored choice can probably change without a render event, since the row template or some other screen may write to MusicHelper directly. A remembered index would then send the user to the old row. Reading the stored ids at the moment of opening is cheap for a list this size and cannot drift from what playback uses.

That lookup needs the styles in row order, so the holder keeps them in rowStyles next to the wrapped objects it gives the adapter. I prefer this to unwrapping ObjectWrapper, whose accessors this class has no reason to touch so far. It also keeps the configuration event the rows were built from. If a newer sticky configuration has arrived but has not been rendered yet, the ids must be looked up for the area whose rows are on screen, not for the newer one.

Initialisation order deserves care. listAdapter is declared with no initialiser and is assigned in onLayoutAfter, and the base constructor probably drives that layout step. A field initialiser on this class would run after the base constructor, so it could replace a list that had already been filled, or still be null when a sticky event arrives. I therefore create rowStyles in onLayoutAfter, right beside the adapter, and leave the other two fields without initialisers.

For the scroll I use setSelectionFromTop with half the list's height rather than setSelection. Putting the chosen row at the very top would hide the first row of its language, and only that first row carries the language icon. Half-way down leaves room for the preceding rows. It also stays clear of the lower edge, which matters because the open sheet rests 50dp below its natural position and its bottom strip is likely off screen.

Some figures make this concrete. Say the list is 900 pixels high and rows are 100 pixels. Row 12 lands at 450, with four and a half rows above it. Row 3 has only 300 pixels of rows above it, and ListView closes the gap at the top, so the list simply starts at its first row and row 3 sits at 300. Early rows thus need no special case. If the list has not been measured yet, its height is 0 and the row goes to the top, which is still in view.

Moving the list under someone's finger would be worse than not moving it at all, so the scroll belongs to the opening only. A shown flag is set in show() and cleared in hide(), and show() does the lookup only when the flag is false. A second show toggle on an open sheet leaves the position alone. A render on an open sheet refreshes the rows and the mark without scrolling, which is what I want if choosing a row triggers a render, as it probably does.

There is one exception. If the sheet is opened before any styles have been rendered, show() has nothing to look up, because renderedConfig is still null. When the styles then arrive, that render is the first time the user sees anything, so it scrolls as an opening would. The check is simply that the sheet is shown and rowStyles was empty before this render.

The default rule itself stays strict. It applies only when both ids are empty, and only to the first style of the first language; if that language has no styles, nothing is stored, as today. A stored pair that matches no row still yields -1: no mark, no scroll, and the stored ids are left untouched, because a missing style may only be absent from this configuration. The comparison also keeps its present preference for the last matching row, should a pair ever occur twice.

Tests should pin the example area: with nothing stored, the first render leaves the adapter at position 0; with B's second style stored, at 3; with an unknown pair, at -1 and the stored ids unchanged. They should then change the stored style without a render, send a show toggle of type 2 and expect the new row to be marked and in view. Finally, scrolling an open sheet and sending either another show toggle or a render should leave the first visible row where it was. AreaMapInnerActivity only constructs the holder and the view binding only calls onClick(), so neither needs any change.

@@ -2,7 +2,8 @@
  * Drives a second bottom sheet that lists every voice style of the current area, grouped by
  * language, and marks the one chosen for playback. A render event flattens the languages of the
  * sticky map configuration into one list of style rows. It then finds the checked row from the
- * language and style ids that MusicHelper stores per area. Toggle events of type 2 slide the sheet
+ * language and style ids that MusicHelper stores per area. Opening the sheet looks that row up
+ * again and scrolls to it. Toggle events of type 2 slide the sheet
  * in or out, and toggles of any other type hide it; unlike the search sheet, it has no text input.
  */
 package com.t20000.lvji.holder;
@@ -40,6 +41,11 @@
     ListView list;
 
     private BaseListAdapter listAdapter;
+    // The styles behind the rows, in row order, and the configuration they were taken from.
+    private ArrayList<AreaMapDetail.Style> rowStyles;
+    private AreaMapConfigEvent renderedConfig;
+    // True from a show toggle until the next hide.
+    private boolean shown;
 
     public AreaMapInnerVoiceTypeListHolder(Context context) {
         super(context);
@@ -79,6 +85,8 @@
         getRoot().setTranslationY((int)(TDevice.getScreenHeight()*0.7f+TDevice.dpToPixel(50)));
         listAdapter = new BaseListAdapter<>(list, _activity, new ArrayList(), AreaMapInnerVoiceTypeTpl.class,null);
         list.setAdapter(listAdapter);
+        // Created here like the adapter, not in a field initializer, which could run too late.
+        rowStyles = new ArrayList<>();
     }
 
     @OnClick({R.id.close})
@@ -87,11 +95,41 @@
         ToggleAreaMapInnerBottomListEvent.send(2, false);
     }
 
+    // Marks the row of the stored style and returns its position, or -1 when no row matches.
+    private int markCheckedRow(){
+        String selectLanId = MusicHelper.getInstance().getAreaLanId(renderedConfig.getAreaId());
+        String selectStyleId = MusicHelper.getInstance().getAreaStyleId(renderedConfig.getAreaId());
+        int checkedIndex = -1;
+        for (int i = 0; i < rowStyles.size(); i++) {
+            AreaMapDetail.Style style = rowStyles.get(i);
+            if(style.getLanId().equals(selectLanId) && style.getId().equals(selectStyleId)){
+                checkedIndex = i;
+            }
+        }
+        // Set before notifyDataSetChanged so the redraw shows the mark.
+        listAdapter.setCheckedItemPosition(checkedIndex);
+        listAdapter.notifyDataSetChanged();
+        return checkedIndex;
+    }
+
+    private void scrollToRow(int position){
+        if(position != -1){
+            // Half-way down, so the rows before it, and often its language icon, stay in view.
+            list.setSelectionFromTop(position, list.getHeight() / 2);
+        }
+    }
+
     private void show(){
+        // A repeated show toggle leaves an open list where the user has scrolled it.
+        if(!shown && renderedConfig != null){
+            scrollToRow(markCheckedRow());
+        }
+        shown = true;
         getRoot().animate().setInterpolator(new SpringInterpolator(0.65)).setDuration(700).translationY(TDevice.dpToPixel(50)).start();
     }
 
     private void hide(){
+        shown = false;
         getRoot().animate().setInterpolator(new SpringInterpolator(0.65)).setDuration(700).translationY((int)(TDevice.getScreenHeight()*0.7f+TDevice.dpToPixel(50))).start();
     }
 
@@ -108,53 +146,62 @@
         }
     }
 
+    // With no stored selection, the first style of the first language becomes the default.
+    private void storeDefaultStyle(AreaMapConfigEvent configEvent){
+        String selectLanId = MusicHelper.getInstance().getAreaLanId(configEvent.getAreaId());
+        String selectStyleId = MusicHelper.getInstance().getAreaStyleId(configEvent.getAreaId());
+        ArrayList<AreaMapDetail.Lan> lanList = configEvent.getAreaMapDetail().getContent().getLans();
+        if(!TextUtils.isEmpty(selectLanId) || !TextUtils.isEmpty(selectStyleId) || lanList.isEmpty()){
+            return;
+        }
+        AreaMapDetail.Lan lan = lanList.get(0);
+        if(!lan.getStyles().isEmpty()){
+            MusicHelper.getInstance().setAreaLanId(configEvent.getAreaId(), lan.getLanId());
+            MusicHelper.getInstance().setAreaStyleId(configEvent.getAreaId(), lan.getStyles().get(0).getId());
+        }
+    }
+
+    // Flattens the languages into one list of styles, in row order.
+    private void collectRowStyles(ArrayList<AreaMapDetail.Lan> lanList){
+        rowStyles.clear();
+        for (AreaMapDetail.Lan lan : lanList) {
+            ArrayList<AreaMapDetail.Style> styleList = lan.getStyles();
+            for (int j = 0; j < styleList.size(); j++) {
+                AreaMapDetail.Style style = styleList.get(j);
+                if(j == 0) {
+                    // Only the first style of each language carries the language icon, so each
+                    // language group opens with it.
+                    style.setIconName(lan.getIconName());
+                }
+                // Tagging each style with its language lets markCheckedRow compare both ids.
+                style.setLanId(lan.getLanId());
+                rowStyles.add(style);
+            }
+        }
+    }
+
     public void onEventMainThread(AreaMapInnerVoiceTypeListRenderListEvent event) {
         AreaMapConfigEvent configEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
         if(configEvent != null) {
+            // Styles that reach an open but still empty sheet are scrolled as on opening.
+            boolean openedEmpty = shown && rowStyles.isEmpty();
+            renderedConfig = configEvent;
+            // Stored before the lookup below, so a new default is marked in this same pass.
+            storeDefaultStyle(configEvent);
+            collectRowStyles(configEvent.getAreaMapDetail().getContent().getLans());
+
             final ArrayList<ObjectWrapper> res = new ArrayList<>();
+            for (AreaMapDetail.Style style : rowStyles) {
+                res.add(new ObjectWrapper(style, configEvent.getAreaId()));
+            }
             listAdapter.getListViewData().clear();
-            // These are the stored choices for this area; they are empty when none has been made.
-            String selectLanId = MusicHelper.getInstance().getAreaLanId(configEvent.getAreaId());
-            String selectStyleId = MusicHelper.getInstance().getAreaStyleId(configEvent.getAreaId());
-
-            ArrayList<AreaMapDetail.Lan> lanList = configEvent.getAreaMapDetail().getContent().getLans();
-            int checkedIndex = -1;
-            for (int i = 0; i < lanList.size(); i++) {
-                AreaMapDetail.Lan lan = lanList.get(i);
-
-                ArrayList<AreaMapDetail.Style> styleList = lan.getStyles();
-                for (int j = 0; j < styleList.size(); j++) {
-                    AreaMapDetail.Style style = styleList.get(j);
-                    if(j == 0) {
-                        // Only the first style of each language carries the language icon, so each
-                        // language group opens with it.
-                        style.setIconName(lan.getIconName());
-                    }
-                    // with no stored selection, the first style of the first language becomes the default
-                    if(TextUtils.isEmpty(selectLanId) && TextUtils.isEmpty(selectStyleId) && i==0 && j==0){
-                        // selectLanId and selectStyleId were read before the loop, so a default
-                        // stored here does not set checkedIndex during this pass.
-                        MusicHelper.getInstance().setAreaLanId(configEvent.getAreaId(), lan.getLanId());
-                        MusicHelper.getInstance().setAreaStyleId(configEvent.getAreaId(), style.getId());
-                    }
-                    // Tagging each style with its language lets the match below compare both ids.
-                    style.setLanId(lan.getLanId());
-                    res.add(new ObjectWrapper(style, configEvent.getAreaId()));
-                    // checkedIndex is the row's position in the flattened list. With languages A
-                    // (2 styles) and B (3 styles) and B's second style stored, it becomes 3; with
-                    // no match it stays -1.
-                    if(style.getLanId().equals(selectLanId) && style.getId().equals(selectStyleId)){
-                        checkedIndex = res.size()-1;
-                    }
-                }
-
-            }
             listAdapter.getListViewData().addAll(res);
             // Counts all style rows, e.g. （5种） for the five above.
             headerDesc.setText("（"+listAdapter.getListViewData().size()+"种）");
-            // Set before notifyDataSetChanged so the redraw shows the mark.
-            listAdapter.setCheckedItemPosition(checkedIndex);
-            listAdapter.notifyDataSetChanged();
+            int checkedIndex = markCheckedRow();
+            if(openedEmpty){
+                scrollToRow(checkedIndex);
+            }
         }
     }
 
